The camera viewfinder is never fitted to the screen. The camera is switched to direct video on the canvas, but nobody says where the picture goes or how big it is. So the device uses its own default, and the preview can sit in a corner, spill off the edge, or come out stretched. It also does not follow the canvas when the screen rotates or the available area changes. The preview should fill as much of the canvas as it can without distorting the image, be centred with black bars around it, and refit whenever the canvas size changes.

Today `start()` creates the capture player the first time it is called. It realizes the player, fetches the `VideoControl` and calls `initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this)`. Then it makes the video visible straight away. No call ever sets the display location or the display size. For direct video, the defaults for both are left to the implementation. On many handsets that means the camera frame is drawn at its native size from the top-left corner of the canvas. A 640x480 source on a 240x320 screen is then mostly off-screen. On others it comes out tiny in a corner. The canvas paints black behind the video, so the user sees a badly placed rectangle in a black screen. That is the viewfinder the whole screen exists for, so it is a bug and not polish.

The second half of the problem is that nothing reacts to size changes. `Canvas` reports them through `sizeChanged`, which this class does not override. Even if the first placement happened to be right, rotating the device or entering full-screen mode leaves the video where it was.

The fix is one private routine that places the viewfinder for a given canvas width and height. `start()` calls it right after `initDisplayMode` and before `setVisible(true)`, so the first frame already appears in the right spot. An override of `sizeChanged` calls it again with the new dimensions. I pass the width and height as parameters rather than reading `getWidth()` inside the routine. That way `sizeChanged` can hand over exactly the values it was given, and `start()` passes `getWidth()` and `getHeight()`. `sizeChanged` also calls `repaint()` so the black bars are redrawn for the new shape. The existing `paint` already fills the whole canvas with black, so it needs no change.

For the size, I want the largest rectangle with the camera's aspect ratio that fits inside the canvas. The source dimensions come from `getSourceWidth()` and `getSourceHeight()`. I compare cross products, `sourceWidth * canvasHeight` against `sourceHeight * canvasWidth`, instead of dividing, so integer rounding cannot flip the decision. If the source is relatively wider, the width is pinned to the canvas and the height is scaled. Otherwise the height is pinned and the width is scaled. The location is then half the leftover space on each axis, which centres the picture.

Take a 640x480 source on a 240x320 portrait canvas. 640*320 is 204800 and 480*240 is 115200. The source is wider, so the width stays 240 and the height becomes 480*240/640, which is 180. The location is (0, 70): a full-width preview with 70-pixel bars above and below. With the same source on a 320x240 landscape canvas, both products are 153600, so the else branch runs. The width becomes 640*240/480, which is 320, and the location is (0, 0), filling the screen exactly. Under the present code both cases get whatever default the device picks.

There are a few edge cases. A device may report a source size of zero before the stream has produced a frame. In that case I fall back to the whole canvas and divide by nothing. `setDisplaySize` is declared to throw `MediaException` when the implementation cannot resize. I do not want that to abort `start()`, because the surrounding catch would release the camera and show the unable-to-start alert for a purely cosmetic limit. So I catch it locally and read back `getDisplayWidth()` and `getDisplayHeight()`, then centre at the device's own size. If that size is larger than the canvas, the offsets go negative and the picture is clipped evenly on both sides. That is still better than clipping only on the right and bottom. The catch needs an import of `MediaException` alongside the other media imports.

`sizeChanged` can arrive when no camera is open. That happens before the first `start()`, after `release()`, and after a failed start that released the player and set `videoControl` to null. The routine therefore returns early when `videoControl` is null. The next `start()` lays out afresh anyway, because it recreates the player and runs the placement again. When the player is only stopped, the control stays alive and `sizeChanged` keeps it placed correctly while the canvas is hidden. MIDP calls `sizeChanged` before `showNotify` in that situation, so returning from the editor shows a correctly placed viewfinder.

I considered `setDisplayFullScreen(true)` as a one-line alternative. It does not fit this screen. Full-screen mode on many devices stretches the image to the screen's shape, and its behaviour varies between implementations. It also throws `MediaException` when unsupported, so it would need the same fallback. Explicit size and location give a predictable result on every device that supports resizing and degrade gracefully on those that do not.

Nothing visible to callers changes. `PhotoBlaster` still constructs the canvas and calls `start`, `stop`, `release` and `capture` exactly as before, with the same signatures. `capture()` still takes its snapshot through `getSnapshot(null)`. That returns the camera image in its own resolution, independent of the display size, so the photo handed to the editor is unaffected by the scaling.

A test would pin down the placement arithmetic. It should check the portrait and landscape cases above, a source that is taller than the canvas, and zero source dimensions, which should give the full canvas at (0, 0). It should also check that a `sizeChanged` call with no open camera does nothing. And it should check that when `setDisplaySize` is refused, the native display size ends up centred rather than left at the origin.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -36,6 +37,7 @@
         player.realize();
         videoControl = (VideoControl)player.getControl("VideoControl");
         videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
+        layoutViewfinder(getWidth(), getHeight());
         videoControl.setVisible(true);
       }
       player.start();
@@ -46,6 +48,40 @@
           PhotoBlaster.strings.get("error.unableToStartCamera") + ": " +
           ex.getMessage(), null, null);
     }
+  }
+
+  /**
+   * Scales the viewfinder to the largest size that fits inside the canvas
+   * without distorting the camera image, and centres it.
+   *
+   * @param canvasWidth the width of the canvas
+   * @param canvasHeight the height of the canvas
+   */
+  private void layoutViewfinder(int canvasWidth, int canvasHeight) {
+    if (videoControl == null) {
+      return;
+    }
+    int sourceWidth = videoControl.getSourceWidth();
+    int sourceHeight = videoControl.getSourceHeight();
+    int width = canvasWidth;
+    int height = canvasHeight;
+    if (sourceWidth > 0 && sourceHeight > 0) {
+      // pin the side that would overflow first and scale the other one
+      if (sourceWidth * canvasHeight > sourceHeight * canvasWidth) {
+        height = sourceHeight * canvasWidth / sourceWidth;
+      } else {
+        width = sourceWidth * canvasHeight / sourceHeight;
+      }
+    }
+    try {
+      videoControl.setDisplaySize(width, height);
+    } catch (MediaException ex) {
+      // resizing is not supported: centre the viewfinder at its own size
+      width = videoControl.getDisplayWidth();
+      height = videoControl.getDisplayHeight();
+    }
+    videoControl.setDisplayLocation((canvasWidth - width) / 2,
+        (canvasHeight - height) / 2);
   }
 
   /**
@@ -87,6 +123,18 @@
   }
 
   /**
+   * Refits the viewfinder when the canvas changes size, for example when the
+   * screen rotates.
+   *
+   * @param w the new width of the canvas
+   * @param h the new height of the canvas
+   */
+  protected void sizeChanged(int w, int h) {
+    layoutViewfinder(w, h);
+    repaint();
+  }
+
+  /**
    * Paints the background behind the viewfinder.
    *
    * @param g the graphics to paint with
